The tip on the choose-reason page shows only the first reminder, although the page receives a list of them. When the list holds two or more, the tutor never learns that the others exist and may submit without having read them.

Please show every reminder in the tip, in list order, each starting on its own line and marked with a bullet so that a wrapped message is not mistaken for a new one. A single reminder should look as it does today, without a bullet, and an empty list should still hide the tip.

RemindersObserver receives a List<MessageTemplate>, but it calls value.firstOrNull() and works only with that one element. The visibility of clRemind and the text of tvTip both depend on it. Every later element is dropped without a trace: nothing on the page hints that the list was longer. The cause is therefore entirely in onChanged, and the data needed for the full tip is already in its parameter.

The simplest answer would be to format each reminder and join the results with joinToString. I reject that because it produces a plain String, while the name buildMessageSpan suggests that the formatted message carries spans, such as coloured or emphasised parts. Joining as a String would lose them for every message, including the first one, which keeps them today. SpannableStringBuilder.append copies the spans of the text it is given, so I build the combined tip with that. Adding one view per reminder to clRemind would also work, but it would tie this observer to the layout's structure, whereas now it only sets a text and a visibility.

Line breaks alone are not enough, because a long reminder wraps and its second line would look like another reminder. A BulletSpan per reminder solves this: it draws a dot at the start and indents the wrapped lines. The dot is drawn only where the span starts, so one span over the whole text would mark only the first reminder. Each message needs its own instance, covering just its own range. The constructor takes the gap in pixels, so I define the gap as 8 dp and multiply it by the display density. At a density of 3 that gives 24 pixels.

Take a list of two reminders whose formatted texts are "Notify early" and "Limit: two". At present the tip reads "Notify early" and the second message is lost. With the new code the tip holds "Notify early", a line break and "Limit: two", which is 23 characters in total. One bullet covers the range from 0 to 12 and the other covers 13 to 23. With only "Notify early" in the list, the size is 1, so the text is the direct result of buildMessageSpan, exactly as now, with no bullet and no indent.

An empty list must keep its present result: clRemind becomes GONE and tvTip gets null text, so no old message remains in it. I test value.isEmpty() for the visibility and let a size of 0 give null for the text. The line break is appended before a message, and only if the builder already has content, so the last reminder does not leave an empty line below it. A message that formats to an empty text in the middle of a longer list would still leave a blank line. I accept that, because such a reminder is probably a mistake in the data, and a lone empty one already gives an empty tip today.

The activity creates the observer with RemindersObserver(this) and passes it to viewModel.reminders.observe, so the constructor and the observed type have to stay as they are. The joining goes into a private function of the same class, and the observer still keeps nothing between calls. The comments that speak of the first reminder become false and have to change with the code. Outside this code, the layout still has to be checked: a maxLines limit or a fixed height on tvTip would cut off a longer tip.

A test should pin down three list sizes. An empty list gives GONE and an empty text, and one reminder gives VISIBLE and a text without any BulletSpan. Two reminders give both messages in order, separated by one line break, with two BulletSpan instances whose starts match the starts of the messages. It is also worth asserting that a span set by buildMessageSpan on the second message is still present in the combined text, since that is the reason for not joining plain strings.

@@ -1,10 +1,13 @@
 /*
  * Four stateless observers each hold the choose-reason activity and write one LiveData value into
- * its binding. The result code goes to the state layout, the reminders to the tip, the picked
+ * its binding. The result code goes to the state layout, every reminder to the tip, the picked
  * reason to the chooser and submit button, and the preview to the time rows.
  */
 package unnamed
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.elvilia.tutor.commondata.home.lesson.ClassCancelReason
@@ -12,6 +15,9 @@
 import com.elvilia.tutor.commondata.home.reschedule.ReschedulePreviewResult
 import com.elvilia.tutor.commonui.statelayout.Status
 import com.elvilia.tutor.home.activity.ClassChooseReasonActivity
+
+/** The gap between a bullet and its reminder in the tip, in dp. */
+private const val REMINDER_BULLET_GAP_DP = 8
 
 /** The preview's result code: 0 shows the page, -1 (failed, or no classroom id) the error view. */
 class ResultCodeObserver(private val activity: ClassChooseReasonActivity) : Observer<Int> {
@@ -24,14 +30,33 @@
     }
 }
 
-/** The first reminder, shown as the tip; no reminders hide the tip. */
+/** All the reminders, shown as the tip, bulleted when there are several; no reminders hide the tip. */
 class RemindersObserver(private val activity: ClassChooseReasonActivity) : Observer<List<MessageTemplate>> {
     override fun onChanged(value: List<MessageTemplate>) {
-        // Only the first reminder is used; an empty list gives null here.
-        val reminder = value.firstOrNull()
-        activity.binding.clRemind.visibility = if (reminder == null) View.GONE else View.VISIBLE
-        // A null reminder sets null text, which clears the tip.
-        activity.binding.tvTip.text = reminder?.let { AppUtils.buildMessageSpan(it) }
+        activity.binding.clRemind.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+        activity.binding.tvTip.text = when (value.size) {
+            // Null text clears the tip.
+            0 -> null
+            // A lone reminder needs no bullet.
+            1 -> AppUtils.buildMessageSpan(value.first())
+            else -> buildReminderList(value)
+        }
+    }
+
+    /** Joins the reminders in list order, each on its own line and led by a bullet. */
+    private fun buildReminderList(reminders: List<MessageTemplate>): CharSequence {
+        val gapWidth = (REMINDER_BULLET_GAP_DP * activity.resources.displayMetrics.density).toInt()
+        val list = SpannableStringBuilder()
+        for (reminder in reminders) {
+            // The break goes before a reminder, so the last one leaves no empty line below it.
+            if (list.isNotEmpty()) list.append('\n')
+            val start = list.length
+            // append keeps the spans of the message.
+            list.append(AppUtils.buildMessageSpan(reminder))
+            // A BulletSpan draws its dot only where it starts, so each reminder gets its own.
+            list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return list
     }
 }
 
